A group that passes through a parcel comes back with an empty device list, and nothing on it shows that devices were ever there. A screen that receives such a group cannot tell a truly empty group from one whose list was left behind. Let a group report how many devices it holds even after parcelling, say whether its list is missing, and take the list back from freshly loaded groups by matching id. The devices themselves stay out of the parcel, and JSON, equality and existing construction stay as they are. Also correct the header comment about id and the parcel.

The device list is a plain mutable property that starts as emptyList() and is filled from outside. Its own comment says that it is never parcelled, so a group rebuilt from a parcel starts empty. That is a deliberate trade, but it loses more than the list. After the round trip, an empty devices value can mean either that the group has no devices or that the devices did not travel, and the object offers no way to separate the two.

Take a group with id 3 and three devices. Under the present lines, writeToParcel starts with the id and name and ends with the shared flag, and the parcel constructor stops after reading that flag. The rebuilt group therefore has devices.size equal to 0. A group with id 4 that never had a device gives the same 0. Any screen showing a count, or deciding whether to load devices, gets the same answer for both.

The obvious alternative is to parcel the devices as well. I decide against it because a Device writes its own group into its parcel through writeToParcel. If the group wrote its devices in turn, each device would write the group again, and the two would call each other without end whenever the references form a loop. Breaking that loop needs changes on the Device side and makes every parcel bigger. The size of the list is one integer and removes the ambiguity.

So the count goes out as the last value, right after shared, and the parcel constructor gains a body that reads it after the delegated call has consumed everything before it. Putting it last leaves the order of the existing values alone. The rule that writer and reader must agree still holds, because both ends change together. Device reads its nested group with Group.createFromParcel and writes it with writeToParcel, so the extra integer is consumed before the device's own later values are read. Parcels are not meant for storage, though it still has to be checked that nobody keeps the raw bytes.

The remembered count must not become a constructor parameter. The generated database code calls the constructor with eight positional arguments, and a ninth parameter would break those calls. It is therefore a private nullable property in the class body. I mark it as transient, since Gson works on fields and skips transient ones by default; without that, the number would start to appear in JSON. The two public values built on it are computed getters with no backing field, so they add nothing to the JSON either.

A null remembered count means that devices itself can be trusted. deviceCount then falls back to devices.size, which also covers a list that is filled without going through the setter, as Gson would do by reflection. A positive remembered count means that the list was left behind. The reader turns a zero into null, because for a group that had no devices the empty list is already the whole truth. With that, hasMissingDevices is simply a check for a non-null value.

With the new lines, the group with id 3 writes 3 as its final value, and the rebuilt group reports deviceCount 3 and hasMissingDevices true while devices is still empty. The group with id 4 writes 0 and comes back with deviceCount 0 and hasMissingDevices false. If the first one is parcelled a second time before anyone restores its list, it writes deviceCount, which is still 3, so the knowledge survives several hops. Writing devices.size directly would turn it into 0 on the second trip.

The remembered number has to end somewhere, and the setter is the natural place. Whoever assigns devices states what the list now is, so the setter clears the number even when the new list is empty. For the rebuilt group with id 3, assigning emptyList() gives deviceCount 0 and hasMissingDevices false, which is right if the devices have been removed in the meantime. The initial emptyList() does not run the setter, and the number starts as null anyway, so a freshly built group behaves as it does now.

Reporting the gap is only half of the need; filling it should be easy to get right. The tempting way is to look the group up in a loaded list with indexOf or contains, but equality here ignores id. Two groups with the same name, position and other settings compare equal, so such a lookup can return the wrong one and hand over its devices. That is why reattachDevices belongs in this class and compares ids. It returns a Boolean so that the caller can fall back to loading when no match exists.

Two cases need care there. The default id of -1 marks a group without a real id, and Device falls back to a default Group() when it has none, so -1 on both sides proves nothing. The method refuses that id at once, and the value gets the private name NO_ID so that the constructor default and the check cannot drift apart. A candidate that is itself missing its devices is skipped too, as copying its empty list would erase the remembered count and pass the loss off as a fact. The list is taken over by reference, not copied, and its devices probably still point at the loaded group.

Equality and hashing stay on the settings alone. A rebuilt group still equals the one that was written, and I say so in the comment above equals, because a new piece of state invites the question. The header needs repair as well: it claims that id takes no part in the parcel, while writeInt(id) is the first thing written. The new wording limits that statement to equals and hashCode and explains the trailing count.

A test should pin the round trip with three devices and with none, then a second round trip without restoring. It should check that assigning an empty list resets the count, and that a value written to the parcel after the group reads back intact. For reattachment, I want two loaded groups with equal settings but different ids, a candidate with missing devices, and a group with id -1. Since Parcel is a platform class, these tests probably need an environment that provides a working one.

@@ -2,8 +2,10 @@
  * Describes a device group read from JSON that also serves as a list row through Item(true) and
  * travels between Android components as a Parcelable. The parcel constructor and writeToParcel
  * must keep the same field order and the same null marker for geofenceId, or reading back shifts
- * every later value. Neither devices nor id take part in the parcel, equals or hashCode, so those
- * two methods compare only the group's settings.
+ * every later value. The device list itself stays out of the parcel and only its size is written,
+ * as the last value, so a rebuilt group still knows how many devices it stands for. Neither
+ * devices nor id take part in equals or hashCode, so those two methods compare only the group's
+ * settings.
  */
 package com.bradetor.model.entity
 
@@ -13,7 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class Group(
-    @SerializedName("id") val id: Int = -1,
+    @SerializedName("id") val id: Int = NO_ID,
     @SerializedName("name") var name: String = "",
     @SerializedName("position") val position: Int = -1,
     @SerializedName("rate") val rate: Int = -1,
@@ -25,9 +27,33 @@
 
     /**
      * Set from outside, for example by GroupWithDevices.group; it is never parcelled, so a group
-     * rebuilt from a parcel starts with an empty list.
+     * rebuilt from a parcel starts with an empty list. Setting any list, even an empty one, makes
+     * that list the truth again and drops the size remembered from the parcel.
      */
     var devices: List<Device> = emptyList()
+        set(value) {
+            field = value
+            parcelledDeviceCount = null
+        }
+
+    /**
+     * The size of the list that a parcel left behind, or null when devices itself can be trusted.
+     * Transient keeps it out of the JSON, where it has no meaning.
+     */
+    @Transient
+    private var parcelledDeviceCount: Int? = null
+
+    /**
+     * How many devices the group holds, also right after a parcel has dropped the list itself.
+     */
+    val deviceCount: Int get() = parcelledDeviceCount ?: devices.size
+
+    /**
+     * True when the group came out of a parcel without the devices it went in with; for example,
+     * three devices before and an empty list after gives true, while a group that had none gives
+     * false.
+     */
+    val hasMissingDevices: Boolean get() = parcelledDeviceCount != null
 
     constructor(parcel: Parcel) : this(
         id = parcel.readInt(),
@@ -38,7 +64,10 @@
         geoActive = parcel.readInt() != 0,
         geoEnable = parcel.readInt() != 0,
         shared = parcel.readInt() != 0,
-    )
+    ) {
+        // Zero needs no remembering, because the empty list already says the same.
+        parcelledDeviceCount = parcel.readInt().takeIf { it > 0 }
+    }
 
     /**
      * Keeps every default value and only changes the list row type.
@@ -52,6 +81,19 @@
      * geoActive=true and geoEnable=false gives false.
      */
     val isGeofenceActive: Boolean get() = geofenceId != null && geoActive && geoEnable
+
+    /**
+     * Takes over the device list of the loaded group with the same id and tells whether there was
+     * one. The search goes by id because equals ignores it, so a lookup by equality could pick
+     * another group with the same settings. Groups without a real id never match, and neither do
+     * candidates that miss their own devices.
+     */
+    fun reattachDevices(loaded: Iterable<Group>): Boolean {
+        if (id == NO_ID) return false
+        val source = loaded.firstOrNull { it.id == id && !it.hasMissingDevices } ?: return false
+        devices = source.devices
+        return true
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
@@ -71,11 +113,14 @@
             writeInt(if (geoActive) 1 else 0)
             writeInt(if (geoEnable) 1 else 0)
             writeInt(if (shared) 1 else 0)
+            // Not devices.size, so that a group parcelled twice in a row keeps its count.
+            writeInt(deviceCount)
         }
     }
 
     /**
-     * Two groups that differ only in id or devices compare equal.
+     * Two groups that differ only in id or devices compare equal. The same goes for the device
+     * count, so a group rebuilt from a parcel still equals the one that was written.
      */
     override fun equals(other: Any?): Boolean {
         return other is Group && name == other.name && position == other.position &&
@@ -107,6 +152,11 @@
      * looks up.
      */
     companion object CREATOR : Parcelable.Creator<Group> {
+        /**
+         * The id of a group that has no real one; such groups cannot be told apart by id.
+         */
+        private const val NO_ID = -1
+
         override fun createFromParcel(parcel: Parcel) = Group(parcel)
 
         override fun newArray(size: Int): Array<Group?> = arrayOfNulls(size)
